Creating this restart function means passing a bare integer as the kind, where 0 means the case-list body and anything else means the top bar. Nothing names those values, so a caller has to know the convention, and a swapped argument silently restarts the wrong composable. Callers should get a clear, named way to ask for the body or the top bar. Any kind value that works today must keep working. The dispatch inside invoke also checks the kind twice, and should read as the simple two-way choice it actually is.

Today the class holds three captured values: the view model, the changed flags and an int `kind`. When invoke runs, it casts the first argument to a `Composer` and unboxes the second without using it. It then calls `InitCallback.CaseListBody` when `kind` is 0 and `InitCallback.CaseListTopBar` otherwise. Both calls pass `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`.

The only way to build an instance is the three-argument constructor, `(caseListViewModel, changed, kind)`. Two of those arguments are plain ints sitting next to each other, and the meaning of `kind` lives only in the header and field comments and in the body of invoke. That is the gap I want to close. A caller writing `new CaseListScreenFunction(vm, 0, 1)` has no help telling which int is the flags and which is the selector, and a literal 1 says nothing about "top bar".

I will add two public constants, `KIND_BODY` set to 0 and `KIND_TOP_BAR` set to 1. I will also add two static factories, `forBody(viewModel, changed)` and `forTopBar(viewModel, changed)`, each of which forwards to the existing constructor with the right constant. With these, call sites name the composable they want and never touch the selector int. The constructor stays public and unchanged, so any existing caller keeps compiling and behaves exactly as before.

I considered making the constructor reject every kind other than 0 or 1. That would change behaviour that callers may rely on, since today any non-zero value quietly selects the top bar. So I keep that rule and write it down instead. The `KIND_TOP_BAR` comment and the `kind` field comment will both say that any other value also selects `CaseListTopBar`. An enum would be tidier in isolation, but the field is a public int that other code may read, so int constants fit better.

The dispatch in invoke needs attention at the same time. It currently switches on `kind`, and both outer branches contain an identical inner switch on the same `kind`. The existing comment admits as much: "Both outer branches do the same work". I do not want to sprinkle the new constant through three `case 0:` labels. I will collapse the whole thing into one cast, one unboxing call, and a single `if (kind == KIND_BODY)` that picks `CaseListBody`, with `CaseListTopBar` in the else branch. This keeps the outcome for every kind value:
- kind 0 still reaches `CaseListBody`;
- every other value still reaches `CaseListTopBar`;
- the flags expression stays `updateChangedFlags(changed | 1)`;
- `Unit.INSTANCE` is still returned.

The `((Number) obj2).intValue()` call survives, so a null or non-number second argument still fails the same way it does now. The comment goes away along with the duplicate branches it described.

For the class header, I will replace "when kind is 0" with a mention of `KIND_BODY (0)` and point readers at the two factories. That way the top-of-file description matches the new entry points and does not become stale.

To make this concrete, take a view model `vm` and changed flags of 4. Today, `new CaseListScreenFunction(vm, 4, 0)` invoked with a composer calls `CaseListBody(vm, composer, updateChangedFlags(5))`, because 4 | 1 is 5. Afterwards, `forBody(vm, 4)` produces an instance whose `kind` is 0, and invoking it makes that same call. Likewise, `forTopBar(vm, 4)` gives `kind` 1 and calls `CaseListTopBar(vm, composer, updateChangedFlags(5))`. A direct `new CaseListScreenFunction(vm, 4, 7)` still lands on `CaseListTopBar` with the same flags, as it does today.

A test should pin down four things. First, `forBody` and `forTopBar` store the expected `kind`, `$viewModel` and `$$changed`. Second, `KIND_BODY` is 0, because the header and field comments promise it. Third, invoke sends kind 0 to the body and kinds 1 and some other non-zero value to the top bar. Fourth, the flags handed on are `updateChangedFlags(changed | 1)` in both paths, including when `changed` already has its lowest bit set, say 5, where the or leaves it at 5.

@@ -1,6 +1,7 @@
 /*
  * Restarts one of two case-list composables. invoke takes the Composer and an int it unboxes but
- * does not use, then calls CaseListBody when kind is 0 and CaseListTopBar for any other kind. Both
+ * does not use, then calls CaseListBody when kind is KIND_BODY (0) and CaseListTopBar for any other
+ * kind, such as KIND_TOP_BAR. Instances are best made through forBody or forTopBar. Both
  * calls get the captured view model and the captured changed flags. The model and flags are fixed
  * at construction, so every call passes the same values.
  */
@@ -19,12 +20,21 @@
 
 public final class CaseListScreenFunction extends Lambda implements Function2 {
     /**
+     * Kind that selects CaseListBody.
+     */
+    public static final int KIND_BODY = 0;
+    /**
+     * Kind that selects CaseListTopBar. Any other non-zero kind behaves the same way.
+     */
+    public static final int KIND_TOP_BAR = 1;
+
+    /**
      * Changed flags captured from the original call; invoke sets their lowest bit and passes the
      * result through updateChangedFlags before handing it on.
      */
     public final int $$changed;
     /**
-     * 0 selects CaseListBody; any other value selects CaseListTopBar.
+     * KIND_BODY selects CaseListBody; KIND_TOP_BAR, or any other value, selects CaseListTopBar.
      */
     public final int kind;
     public final CaseListViewModel $viewModel;
@@ -36,41 +46,33 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Creates a function that restarts CaseListBody with the given view model and changed flags.
+     */
+    public static CaseListScreenFunction forBody(CaseListViewModel caseListViewModel, int changed) {
+        return new CaseListScreenFunction(caseListViewModel, changed, KIND_BODY);
+    }
+
+    /**
+     * Creates a function that restarts CaseListTopBar with the given view model and changed flags.
+     */
+    public static CaseListScreenFunction forTopBar(CaseListViewModel caseListViewModel, int changed) {
+        return new CaseListScreenFunction(caseListViewModel, changed, KIND_TOP_BAR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int changed = this.$$changed;
         CaseListViewModel caseListViewModel = this.$viewModel;
         int kind = this.kind;
-        // Both outer branches do the same work; the inner switch on the same kind is what picks
-        // the callee.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                switch (kind) {
-                    case 0:
-                        InitCallback.CaseListBody(caseListViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                        break;
-                    default:
-                        InitCallback.CaseListTopBar(caseListViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                        break;
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                switch (kind) {
-                    case 0:
-                        InitCallback.CaseListBody(caseListViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                        break;
-                    default:
-                        InitCallback.CaseListTopBar(caseListViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                        break;
-                }
-                return unit;
-            }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        if (kind == KIND_BODY) {
+            InitCallback.CaseListBody(caseListViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        } else {
+            InitCallback.CaseListTopBar(caseListViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         }
+        return unit;
     }
 }
